The temporary file cannot tell its callers how much data it actually holds. A read at an offset near or past the end quietly leaves part or all of the caller's buffer untouched. The caller gets no sign of how many bytes were really delivered, so stale contents can pass for file data. There is also no way to ask how long the file currently is after writes and truncations. Reads should report how many bytes they put into the buffer, and callers should be able to query the file's current length.

The class keeps one temporary file and does every operation the same way. It opens a fresh read-write handle through openFile, seeks, does the work and closes the handle in a finally block. Write, read and truncate each have their own error code. The gap is in the reading side. readAt calls rndmFile.read(buffer) and throws the result away.

RandomAccessFile.read(byte[]) returns the number of bytes it transferred, or -1 when the position is already at end of file. It may also legally return fewer bytes than the buffer holds even when more data is there. Because readAt is void and drops that value, a caller cannot tell a full read from a partial one or from none at all. Whatever was in the buffer before the call stays in the unfilled part, and it looks just like file data.

Take a concrete case. Say the file is 10 bytes long and a caller does readAt(8, buf) with a 4-byte buf. Today the seek goes to 8 and read returns 2. Bytes 0 and 1 of buf hold file data, bytes 2 and 3 keep their old contents, and readAt returns normally. With readAt(10, buf), read returns -1, nothing is copied, and readAt again returns normally. Both cases look the same as a complete read from the caller's side.

The second missing piece is the size of the file. The class can grow the file through writeAt, which the comment says extends it when writing past the end. It can shrink or empty it through truncate. The program does the latter with truncate(0) to empty the store without deleting it. Yet there is no way to ask what the length currently is. A caller that wants to avoid reading past the end, or that wants to check that a truncate took effect, has to track the size on its own.

So the feature has two halves with one purpose: let a caller know how much real data it is dealing with. First, readAt returns an int, the number of bytes it placed into the buffer. Second, a public length method returns the file's current length in bytes.

For readAt I loop rather than trusting a single read. Keeping a single read(buffer) and returning its value would expose -1 at end of file and could report a short count while more data lies ahead. The loop calls read(buffer, total, buffer.length - total) until the buffer is full or read returns a negative value. It returns the running total. In the example above, readAt(8, buf) now returns 2 and readAt(10, buf) returns 0. A read fully inside the file, such as readAt(0, buf) on the same 10-byte file, returns 4. An empty buffer returns 0 without the loop body running.

I return 0 rather than -1 at end of file on purpose. The value means "bytes delivered", and zero is the honest answer. Callers can then compare the result with buffer.length without a special case for a negative value. Bytes of the buffer beyond the returned count are still left as they were. I do not zero them, because that would change what the existing caller gets in its block data today. The javadoc says so plainly, so nobody takes the tail for file content.

Changing the return type from void to int keeps source compatibility with every existing call. The program calls store.readAt(offset, block.data) as a statement, and Java lets a statement discard a return value. That caller compiles and behaves as before. The only difference is that short reads are now completed by the loop instead of possibly stopping early. Error handling does not change. Any IOException from openFile's handle, from seek (a negative offset, for instance) or from read still becomes UtilException 1014 with the exception message, and the handle is still closed in finally with close failures ignored.

For the length query I follow the shape of truncate exactly. The method opens a handle through openFile, returns rndmFile.length() from inside the try, and closes the handle in finally. Going through openFile keeps the privileged access the other operations use under a security manager. File.length() on the stored reference would skip that. It would also return 0 for an unreadable or missing file instead of raising an error. One side effect I accept is that openFile uses "rw" mode, which creates the file if it is missing, just as any read or write already would.

The open question is which error code a failed length query should carry. The header promises a code per operation, but I do not want to invent a new number whose message text probably does not exist in the UtilException table yet. Asking for the length is a read of the file's metadata, so I report its IOException as 1014, the read code, and say so in the javadoc. An open failure still arrives as 1012 from openFile, as with every other operation. The return type is long, matching setLength's parameter in truncate, so the two pair naturally.

I use the fully qualified com.ellefen.util.UtilException and java.io.IOException in the new public method, as the neighbouring public methods do. No new import is needed, because RandomAccessFile is already imported and the loop uses only its own read method. The class header comment describes reads, writes and truncation as the whole surface. I extend it to mention that reads report the count they delivered and that the length can be queried. That keeps the comment true.

Edge cases: the length after writeAt(0, b) with a 10-byte b on an empty file is 10. After truncate(0) it is 0, and a following readAt(0, buf) then returns 0. A write far past the end, such as writeAt(100, b) with 10 bytes, gives a length of 110. A read into the gap between the old end and 100 returns the gap's bytes, counted like any others. Calling either method after deleteFile behaves as the other operations do now, through openFile on a null file. I leave that as it is, since it is outside this feature.

A test should pin down several things. The exact return of readAt for a read entirely within the file, for one straddling the end, for one starting exactly at the end, and for an empty buffer. Bytes past the returned count must be left untouched. length must track writes that extend the file and truncations that shrink it. A failing seek in readAt, via a negative offset, must still raise UtilException 1014.

@@ -3,7 +3,10 @@
  * run first: it creates the file and stores it. Every later read, write or truncate opens that
  * file through openFile, works at the given offset and closes it again, so no handle stays open
  * between calls. deleteFile removes the file and clears the reference, and finalize calls it when
- * the object is collected. Failures come back as UtilException, with a code per operation.
+ * the object is collected. readAt reports how many bytes it actually placed into the caller's
+ * buffer, so a read that runs into the end of the file can be told apart from a full one, and
+ * length reports the file's current size in bytes. Failures come back as UtilException, with a
+ * code per operation.
  */
 package com.ellefen.util;
 
@@ -158,14 +161,33 @@
         }
     }
     
-    public void readAt(long fileOffset, byte[] buffer) throws com.ellefen.util.UtilException 
+    /**
+     * Reads from the given offset until the buffer is full or the end of the file is reached, and
+     * returns the number of bytes placed into the buffer. The result is 0 when the offset is at or
+     * past the end of the file or the buffer is empty; it is never negative. Bytes of the buffer
+     * beyond the returned count are left as they were. Failures are reported as UtilException 1014.
+     *
+     * @param  fileOffset  position in the file to start reading at
+     * @param  buffer      buffer to fill
+     * @return number of bytes read into the buffer, from 0 up to buffer.length
+     * @throws com.ellefen.util.UtilException if an I/O error occurs
+     */
+    public int readAt(long fileOffset, byte[] buffer) throws com.ellefen.util.UtilException 
     {
         RandomAccessFile rndmFile = null;
         try 
         {
             rndmFile = openFile();
             rndmFile.seek(fileOffset);
-            rndmFile.read(buffer);
+            int total = 0;
+            while (total < buffer.length) {
+                int count = rndmFile.read(buffer, total, buffer.length - total);
+                if (count < 0) {
+                    break; // end of file
+                }
+                total += count;
+            }
+            return total;
         } 
         catch (java.io.IOException e) 
         {
@@ -205,6 +227,34 @@
         }
     }
 
+    /**
+     * Returns the current length of this file in bytes, as left by earlier writes and truncations.
+     * The file is opened through openFile like every other operation and closed again before
+     * returning; a failure to query the length is reported as UtilException 1014, like a read.
+     *
+     * @return current length of this file in bytes
+     * @throws com.ellefen.util.UtilException if an I/O error occurs
+     */
+    public long length() throws com.ellefen.util.UtilException 
+    {
+        RandomAccessFile rndmFile = null;
+        try 
+        {
+            rndmFile = openFile();
+            return rndmFile.length();
+        } 
+        catch (java.io.IOException e) 
+        {
+            throw new com.ellefen.util.UtilException(1014, e.getMessage());
+        } finally {
+            if (rndmFile != null) {
+                try {
+                    rndmFile.close();
+                } catch (Exception e) {}
+            }
+        }
+    }
+
     // delete the temp file before garbage collection.
     @Override
     protected void finalize() throws Throwable
